Showing or hiding a tool's handles in a view gets slower as the scene grows, because every item of the tool searches the scene root's children again, and hiding repeats the search for each group it takes out. This runs whenever handles appear or disappear, so large scenes should not pay for it once per item. The cost should depend on the size of the scene, not on scene size times item count, and single-item tools must not get slower. Clearing a tool's owner should also skip needless work. Handles must still be added in item order; removal order may change.

The cost sits in addTo and removeFrom. Both loop over the tool's items, ask each for its BranchGroup in the given view, and call indexOfChild on the scene root to find out whether that group is already attached. indexOfChild is a linear search over the root's children, so the work is the number of items multiplied by the number of children.

The common case is also the worst one. When handles are about to be shown they are normally absent, so every search in addTo runs to the end of the child list before answering -1. When they are about to be hidden they are present, but removeFrom throws away the index it has just obtained and calls removeChild with the node, which probably makes the library locate the same child a second time.

Take a root with 200 children and a tool with three items whose groups are not attached. Today addTo searches 200 children, then 201, then 202, since each added group lengthens the list: 603 comparisons to learn that nothing was there. With the new code the root is walked once, 200 children are visited, none matches, and the three groups are added in item order.

Hiding those three again shows the larger gain. The groups sit at indices 200, 201 and 202. Today each lookup passes the 200 other children and hits at index 200, because the previous removal shifts the next group down, so the lookups alone cost 603 comparisons before removeChild does its own work. The new loop starts at index 202, matches three times, and stops with no groups left, having visited three children. Groups attached late tend to be near the end, which is why I walk downwards.

Walking downwards also keeps the index arithmetic simple: removing the child at some index only shifts those above it, which have already been visited. The price is that several groups leave the root in reverse child order rather than in item order. The children that remain, and their relative order, are the same as today, and I know of no reason for a caller to depend on the order of removal, though it is a visible difference and deserves to be stated.

The groups go into a LinkedHashSet, collected by a small private helper that both methods share. It gives cheap membership tests while keeping insertion order, so addTo still attaches in item order. The set relies on equals and hashCode of the nodes; as far as I know Java 3D nodes keep the identity versions, which fits the way the root looks up a particular child. Two items that return the same group collapse to one entry, and today the second of them finds the group already attached and does nothing, so the outcome matches.

A single pass is not free for one group. Calling getChild and probing a hash set for each child is likely dearer than one indexOfChild call, and TranslateTool registers a TranslateItem, so a tool with a single item is a realistic case. For one group I therefore keep the direct search. In addTo that is the same single lookup as before; in removeFrom the returned index goes straight to removeChild, which spares the second search.

I considered remembering in the tool which views it is attached to, which would avoid searching altogether. The root is reachable through the scene, though, so other code can add or detach children without the tool knowing, and a stale record would lead to missing or doubled handles. Asking each group for its parent looks tempting too, but on a live scene graph that needs a separate capability that may not be set. numChildren and getChild should need the same child-read capability as indexOfChild, so the walk asks nothing new of the root; that is worth confirming against the library documentation.

Null groups need care, because the two methods treat them differently. addTo skips an item whose group is null, so I drop null from the set before looking at the root. removeFrom passes null on to indexOfChild without a check, so there I leave null in the set and let it be looked up like any other value. If the set is empty, which includes a tool with no items, both methods return before they touch the scene, just as the loops today never reach getScene in that case.

One ordering detail shifts: all the groups are now fetched before the first is attached or removed, where today fetching and attaching alternate. That is only a problem if some getBranchGroup depends on an earlier item already being in the root, which is improbable but should be checked in the ToolItem implementations. Fetching first does mean that the walk sees anything a getBranchGroup call itself attaches. Removing by index also assumes that no other thread changes the root in between; scene changes probably all come from one thread, but that assumption is now a little stronger.

The remaining piece is small and lies on the same path, when a tool loses its owner. setOwner builds a PropertyMap and puts the tool into it before it checks whether there is an owner to receive EDITION_START. With a null owner that map is created, filled and dropped. Building it inside the check avoids this, and a non-null owner still gets the same event with the same single entry. The allocation is minor beside the searches, but nothing is gained by keeping it.

A test should use a tool with three items and a root that already holds unrelated children. It should pin down that addTo appends the three groups in item order, that a second addTo leaves the root unchanged, and that a root already holding one of the groups gains only the other two. After removeFrom the unrelated children should remain in their old order. The same checks with one item cover the direct branch, and an item returning null should add nothing. Setting the owner to null should still emit EDITION_END on the previous owner.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.Group;
 
 public abstract class Tool {
 
@@ -81,9 +84,9 @@
 			prevOwner.emit(EventType.EDITION_END);
 		}
 		
-		PropertyMap overlay = new PropertyMap();
-		overlay.put(name, this);
 		if (owner != null) {
+			PropertyMap overlay = new PropertyMap();
+			overlay.put(name, this);
 			owner.emit(EventType.EDITION_START, overlay);
 		}
 	}
@@ -128,6 +131,18 @@
 	}
 
 	
+	/**
+	 * Collects the groups of all items for the given view, in item order.
+	 * The result contains null if an item has no group for the view.
+	 */
+	private Set<BranchGroup> collectGroups(BaseView baseView) {
+		Set<BranchGroup> groups = new LinkedHashSet<BranchGroup>();
+		for(ToolItem toolItem : items) {
+			groups.add(toolItem.getBranchGroup(baseView));
+		}
+		return groups;
+	}
+
 	private static final Map<DragMode, Tool> toolsByMode = new HashMap<DragMode, Tool>();
 
 	public static Tool toolFor(DragMode mode) {
@@ -137,21 +152,50 @@
 
 	public void addTo(BaseView baseView) {
 
-		for(ToolItem toolItem : items) {			
-			BranchGroup group = toolItem.getBranchGroup(baseView);
-			if (group != null) {
-				if (baseView.getScene().getRoot().indexOfChild(group) == -1) {				
-					baseView.getScene().getRoot().addChild(group);
-				}
-			}
+		Set<BranchGroup> missing = collectGroups(baseView);
+		missing.remove(null);
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		Group root = baseView.getScene().getRoot();
+		if (missing.size() == 1) {
+			// a single lookup is cheaper than visiting every child
+			if (root.indexOfChild(missing.iterator().next()) != -1) {
+				return;
+			}
+		} else {
+			// one pass over the root for all items, whatever is left is not attached yet
+			for (int index = root.numChildren() - 1; index >= 0 && !missing.isEmpty(); index--) {
+				missing.remove(root.getChild(index));
+			}
+		}
+
+		for(BranchGroup group : missing) {
+			root.addChild(group);
 		}
 	}
 
 	public void removeFrom(BaseView baseView) {
-		for(ToolItem toolItem : items) {
-			BranchGroup group = toolItem.getBranchGroup(baseView);
-			if (baseView.getScene().getRoot().indexOfChild(group) != -1) {
-				baseView.getScene().getRoot().removeChild(group);
+
+		Set<BranchGroup> attached = collectGroups(baseView);
+		if (attached.isEmpty()) {
+			return;
+		}
+
+		Group root = baseView.getScene().getRoot();
+		if (attached.size() == 1) {
+			int position = root.indexOfChild(attached.iterator().next());
+			if (position != -1) {
+				root.removeChild(position);
+			}
+			return;
+		}
+
+		// backwards, so that a removal does not shift the children still to visit
+		for (int index = root.numChildren() - 1; index >= 0 && !attached.isEmpty(); index--) {
+			if (attached.remove(root.getChild(index))) {
+				root.removeChild(index);
 			}
 		}
 	}
